The supplier picks its value from an integer selector, but only selectors 0 to 13 have their own case. Selector 14 and every other integer share the default branch, so a constant built with a wrong selector quietly hands back a SharedComponent instead of failing. The switch also mixes dispatch with long inline bodies, which makes it hard to check selectors against constants. The supplier should accept only the fifteen known selectors and refuse anything else when it is constructed. The dispatch should read as a plain table. Every valid selector must return exactly what it returns today.

Today the class holds a single int selector, and invoke switches on it. Cases 0 to 13 each return their value directly. The default branch carries the comment "Covers selector 14 and any other unmatched value" and returns new SharedComponent(). The field's own comment says it outright: any value not matched by cases 0 to 13 falls through to the default case. So the only thing that tells the fifteenth supplier apart from a mistake is the fact that nothing else is there to catch it.

That is a weak point for a class whose whole job is to map a number to a value. The constructor is public and takes any int. If a new constant is added with selector 15, or an existing one is mistyped as -1, the code still compiles. Construction still succeeds. Every invoke then returns a fresh SharedComponent wherever the caller expected something else, such as a map, a Gson or a string. The failure shows up far from the cause, usually as a ClassCastException at the use site or as wrong behaviour with no exception at all.

I want the set of valid selectors to be stated once and enforced at the moment a supplier is built. I will add two compile-time constants, FIRST_SELECTOR = 0 and LAST_SELECTOR = 14, at the top of the class. They are static final int literals, so the compiler inlines them. That means the static initialisers of the fifteen public constants, which run the constructor, see the right bounds whatever the declaration order. I still place them first for readability. The constructor checks the selector against them after super(arity) and throws IllegalArgumentException naming the bad value and the accepted range. A supplier with an unknown selector then never exists, so it can never be invoked.

With that guarantee, selector 14 gets its own case 14 returning new SharedComponent(). The default branch no longer carries a real result. Java still needs every path of an Object-returning method to return or throw, so the default throws IllegalStateException with the selector in the message. It is unreachable as long as the constructor check and the case list agree. If someone later raises LAST_SELECTOR without adding a case, the first invoke of that supplier fails loudly instead of masquerading as a SharedComponent.

I considered keeping the default as the SharedComponent branch and only validating in the constructor. That would be the smallest change. But it leaves the table dishonest: a reader scanning the cases would still see no 14 and have to remember that default means 14. The point is to make the switch a complete, checkable map from selector to value, so case 14 should be explicit.

The second half of the rewrite concerns readability of that table. Most cases are one line. Case 3 is a nested chain of four null checks that walks from the standalone factory's secondary router to the warnings list. Cases 12 and 13 build a configured Gson and a DecimalFormat with explanatory comments. The two settings maps for selectors 7 and 9 are long too, but they are pure literal data in one expression with no control flow, so I leave them inline. Case 2 is two lines and stays inline as well. I move the security-warnings lookup, the ACS Gson and the two-decimal formatter into private static helpers. Once they are out, the switch for 12, 13 and 14 reads as one line each, and case 3 becomes a single call.

The warnings helper keeps the nested structure exactly: the same calls in the same order, the same cast of the logger's return value, and a single shared fallback of kotlin.collections.c0_2.a at the end. I thought about early returns, which would flatten the nesting. But that would repeat the fallback four times and move the comments away from the branch they describe, so I keep the shape and only relocate it. Its return type is Object. Neither the warnings field's type nor the fallback's type needs to be pinned down for a method whose result is only ever handed back from invoke.

The Gson helper returns com.google.gson.Gson, which is what GsonBuilder.create already produces. That needs one import next to the existing GsonBuilder import, from the same library. I keep the builder chain in the same order: the four adapters, then setLenient, then disableHtmlEscaping. I only break it across lines. The comment about lenient parsing and HTML escaping moves into the helper's documentation. The formatter helper keeps the "#.##" pattern and HALF_UP, and its comment keeps the worked examples. It returns DecimalFormat, the type it builds.

The edge cases are the selector bounds. With the new lines, 0 and 14 are accepted because the check is selector < FIRST_SELECTOR || selector > LAST_SELECTOR. -1 and 15 are rejected, as is any value beyond them. The arity argument is untouched and still goes straight to the Lambda superclass. All fifteen public constants pass selectors 0 through 14, so none of them trips the check, and class initialisation still succeeds. Elsewhere in the program I know of no code that constructs this class directly. Any such construction still has to be checked, but one with a selector in range behaves as before.

Nothing observable changes for valid selectors. Cases 0, 1, 2, 4 to 11 are untouched. Cases 3, 12 and 13 run the same statements through a helper. Case 14 returns new SharedComponent() as the default did. Instances are still created per invoke wherever new appears. The class still keeps no field besides the selector, so the header's remark that it caches nothing stays true. I extend the header with a sentence saying out-of-range selectors are refused at construction.

Comments that the change makes false have to be mended. The constants' documentation says SHARED_COMPONENT uses 14 "and reaches the default branch". That becomes "reaches its own case". The field comment about falling through to default is replaced by one saying the value always lies between the two bounds because the constructor refuses anything else. The default branch's "Covers selector 14 and any other unmatched value" is replaced by a note that the branch is unreachable given the constructor check. The constructor's documentation gains a sentence about the range and the exception. The comment above invoke gains a note that longer cases delegate to helpers.

Two examples show the difference. new ConfigValueSupplier(0, 14) today builds fine, and invoke falls to default and returns a new SharedComponent. Under the new lines it also builds fine, and invoke hits case 14 and returns a new SharedComponent, so the results are the same. new ConfigValueSupplier(0, 15) today also builds fine, and invoke returns a new SharedComponent, a silent misfire. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector 15, expected 0 to 14", and no instance exists.

A test should first assert that each public constant's invoke returns the same kind of value as before. That covers the two strings, AcsYesIndicator.YES, an EmptyResultHandler, BouncyCastleProvider for 6 and 10, maps of five and sixteen entries for 7 and 9, a Gson for 12, and a SharedComponent for 14. For 13 it should format 3.14159 as 3.14, 7.0 as 7 and 0.125 as 0.13. Then it should check that constructing with -1 and with 15 throws IllegalArgumentException, while 0 and 14 construct without error. Where the router lookup can be arranged to return null, selector 3 should still yield the fallback value rather than throwing, which confirms the relocated chain kept its null handling.

What I deliberately leave alone: the selector field stays public final int so any code reading it still compiles. The constructor signature is unchanged. No public constant is renamed or renumbered. The order and content of the settings maps, the strings in cases 0 and 1, and the environment-checks scope in case 2 stay exactly as they are. The rewrite is limited to making the selector range explicit and enforced, and to giving the switch one honest line per selector.

@@ -4,7 +4,8 @@
  * object, collected security warnings, the ACS yes indicator, a result handler, BouncyCastle
  * providers, two settings-name maps, a Gson set up for ACS messages, a two-decimal formatter and a
  * SharedComponent. The class keeps no field besides the selector, so it caches nothing. Cases that
- * call new hand back a separate instance on every invoke.
+ * call new hand back a separate instance on every invoke. Selectors outside 0 to 14 are refused
+ * when the supplier is constructed, so every instance maps to exactly one of these values.
  */
 package threeds.internal;
 
@@ -18,6 +19,7 @@
 import com.garvatro.threeds.data.acs.AcsMessageJsonAdapter;
 import com.garvatro.threeds.data.acs.AcsYesIndicator;
 import com.garvatro.threeds.data.deviceInfo.SecurityWarningsCollector;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.math.RoundingMode;
@@ -29,9 +31,13 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class ConfigValueSupplier extends kotlin.jvm.internal.Lambda implements Function0 {
+    // Selectors run from FIRST_SELECTOR to LAST_SELECTOR with no gaps, one per constant below.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 14;
+
     /**
      * Every constant passes arity 0 and a distinct selector from 0 to 14, so the selector alone
-     * picks the case below; for example, SHARED_COMPONENT uses 14 and reaches the default branch.
+     * picks the case below; for example, SHARED_COMPONENT uses 14 and reaches its own case.
      */
     public static final ConfigValueSupplier DUPLICATE_REQUEST_MESSAGE = new ConfigValueSupplier(0, 0);
     public static final ConfigValueSupplier CONCURRENT_REQUEST_MESSAGE = new ConfigValueSupplier(0, 1);
@@ -49,12 +55,13 @@
     public static final ConfigValueSupplier DECIMAL_FORMAT = new ConfigValueSupplier(0, 13);
     public static final ConfigValueSupplier SHARED_COMPONENT = new ConfigValueSupplier(0, 14);
     /**
-     * Fixed at construction. Any value not matched by cases 0 to 13 falls through to the default
-     * case.
+     * Fixed at construction and always between FIRST_SELECTOR and LAST_SELECTOR; the constructor
+     * refuses any other value, so every selector reaches its own case in invoke.
      */
     public final int selector;
 
-    // Each selector supplies one lazily created value.
+    // Each selector supplies one lazily created value from its own case; longer cases delegate to
+    // the helpers below so the switch reads as a plain table from selector to value.
     @Override
     public final Object invoke() {
 
@@ -67,28 +74,7 @@
                 nt.y_2 config = new nt.y_2("EnvironmentChecksManager");
                 return nt.d0_2.b(kotlin.coroutines.g.c(new nt.u1_2(), config));
             case 3:
-                // Each step can yield null: no secondary router, no collector from
-                // challengeConfig, nothing from collectWarnings(2000L), or null back from the
-                // logger. Any of these skips to the fallback below instead of throwing.
-                ServiceComponents standaloneService = StandaloneViewModelFactory.Companion.getInstance().getRouterSecondary();
-                if (standaloneService != null) {
-                    SecurityWarningsCollector warningsCollector = (SecurityWarningsCollector) standaloneService.challengeConfig.getValue();
-                    if (warningsCollector != null) {
-                        SecurityWarningsResult warnings = warningsCollector.collectWarnings(2000L);
-                        if (warnings != null) {
-                            // The logger's return value, not the original warnings object, is the
-                            // one unwrapped, so the list returned is whatever log hands back.
-                            SecurityWarningsResult loggedWarnings = (SecurityWarningsResult)
-                                    CheckoutEventLoggerExtensions.INSTANCE.log(warnings, ThreeDsEventLambda.LOG_WARNINGS_APP_REQUEST);
-                            if (loggedWarnings != null) {
-                                return loggedWarnings.warnings;
-                            }
-                        }
-                    }
-                }
-                // Fallback returned in place of the warnings list whenever a lookup above produced
-                // null.
-                return kotlin.collections.c0_2.a;
+                return collectSecurityWarnings();
             case 4:
                 return AcsYesIndicator.YES;
             case 5:
@@ -133,31 +119,86 @@
             case 11:
                 return new nt.g1_2();
             case 12:
-                // Registers adapters for AcsImageUrls, AcsChallengeSelectInfo, AcsMessage and
-                // ChallengeResponseMessage. setLenient lets parsing accept input that strict mode
-                // rejects, such as unquoted names, and disableHtmlEscaping writes characters such
-                // as <, > and = as themselves instead of unicode escapes.
-                return new GsonBuilder().registerTypeAdapter(AcsImageUrls.class, new AcsImageUrlsJsonAdapter()).registerTypeAdapter(AcsChallengeSelectInfo.class, new AcsChallengeSelectInfoJsonAdapter()).registerTypeAdapter(AcsMessage.class, new AcsMessageJsonAdapter()).registerTypeAdapter(ChallengeResponseMessage.class, new AcsChallengeResponseJsonAdapter()).setLenient().disableHtmlEscaping().create();
+                return acsGson();
             case 13:
-                // The pattern keeps at most two decimals and drops trailing zeros: 3.14159 gives
-                // 3.14, and 7.0 gives 7. With HALF_UP, the exactly representable 0.125 gives 0.13,
-                // where the default HALF_EVEN would give 0.12.
-                DecimalFormat f = new DecimalFormat("#.##");
-                f.setRoundingMode(RoundingMode.HALF_UP);
-                return f;
+                return twoDecimalFormat();
+            case 14:
+                return new SharedComponent();
             default:
-                // Covers selector 14 and any other unmatched value.
-                return new SharedComponent();
+                // Unreachable: the constructor only admits FIRST_SELECTOR to LAST_SELECTOR, and
+                // each of those has its own case above.
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
 
     }
 
     /**
+     * Looks up the security warnings through the secondary router. Returns the fallback value
+     * instead of the warnings list whenever any lookup on the way produces null.
+     */
+    private static Object collectSecurityWarnings() {
+        // Each step can yield null: no secondary router, no collector from challengeConfig,
+        // nothing from collectWarnings(2000L), or null back from the logger. Any of these skips
+        // to the fallback below instead of throwing.
+        ServiceComponents standaloneService = StandaloneViewModelFactory.Companion.getInstance().getRouterSecondary();
+        if (standaloneService != null) {
+            SecurityWarningsCollector warningsCollector = (SecurityWarningsCollector) standaloneService.challengeConfig.getValue();
+            if (warningsCollector != null) {
+                SecurityWarningsResult warnings = warningsCollector.collectWarnings(2000L);
+                if (warnings != null) {
+                    // The logger's return value, not the original warnings object, is the one
+                    // unwrapped, so the list returned is whatever log hands back.
+                    SecurityWarningsResult loggedWarnings = (SecurityWarningsResult)
+                            CheckoutEventLoggerExtensions.INSTANCE.log(warnings, ThreeDsEventLambda.LOG_WARNINGS_APP_REQUEST);
+                    if (loggedWarnings != null) {
+                        return loggedWarnings.warnings;
+                    }
+                }
+            }
+        }
+        // Fallback returned in place of the warnings list whenever a lookup above produced null.
+        return kotlin.collections.c0_2.a;
+    }
+
+    /**
+     * Registers adapters for AcsImageUrls, AcsChallengeSelectInfo, AcsMessage and
+     * ChallengeResponseMessage. setLenient lets parsing accept input that strict mode rejects,
+     * such as unquoted names, and disableHtmlEscaping writes characters such as <, > and = as
+     * themselves instead of unicode escapes.
+     */
+    private static Gson acsGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(AcsImageUrls.class, new AcsImageUrlsJsonAdapter())
+                .registerTypeAdapter(AcsChallengeSelectInfo.class, new AcsChallengeSelectInfoJsonAdapter())
+                .registerTypeAdapter(AcsMessage.class, new AcsMessageJsonAdapter())
+                .registerTypeAdapter(ChallengeResponseMessage.class, new AcsChallengeResponseJsonAdapter())
+                .setLenient()
+                .disableHtmlEscaping()
+                .create();
+    }
+
+    /**
+     * The pattern keeps at most two decimals and drops trailing zeros: 3.14159 gives 3.14, and
+     * 7.0 gives 7. With HALF_UP, the exactly representable 0.125 gives 0.13, where the default
+     * HALF_EVEN would give 0.12.
+     */
+    private static DecimalFormat twoDecimalFormat() {
+        DecimalFormat f = new DecimalFormat("#.##");
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        return f;
+    }
+
+    /**
      * arity goes to the Lambda superclass. Every shown constant passes 0, which matches the
-     * no-argument invoke.
+     * no-argument invoke. selector must lie between FIRST_SELECTOR and LAST_SELECTOR; any other
+     * value throws IllegalArgumentException, so no supplier with an unknown selector exists.
      */
     public ConfigValueSupplier(int arity, int selector) {
         super(arity);
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
